The Wi-Fi list shows nearby networks, but its title never says how many were found. The title view is bound and then never updated. Users should see how many distinct networks are nearby. Repeated refreshes must not pile up numbers, and hidden networks should not be counted.

When `updateWifiList` ends up in its final branch, it shows `rlWifiList`, hides the status panel and hands `scanResults` to `adapter.updateData`. `tvListTitle` is bound alongside the other views but nothing in the fragment touches it, so the header stays on whatever the layout says. That branch is only reached when Wi-Fi is enabled and the list is neither null nor empty. The third condition rules out an empty list while Wi-Fi is on, and the fourth rules out Wi-Fi being off. So `scanResults` is safe to iterate there and needs no extra null check.

The raw `scanResults.size()` would overstate the count. One network broadcast by several access points appears once per BSSID, and hidden networks come back with an empty SSID. I count distinct non-empty SSIDs with a `HashSet`, which needs imports for `HashSet` and `Set` next to the existing `List` import. I keep the counting in a small method near the other permission and scan helpers, rather than inlining it in the already long branch.

I do not know the layout's title string, and I don't want to replace it with a hard-coded one. On first use I store the current title text in the view's tag and always build the text from that tag. Refreshing many times then gives the base title plus one count, not a growing chain of counts. The tag lives on the view, so a recreated view starts clean again. If every result is hidden, the list still shows entries but the title shows zero. That matches the rule of counting named networks only, and a test should pin it down.

Take results with SSIDs "Home", "Home" (two BSSIDs), "" and "Cafe". Today the title is left unchanged. With the new code it becomes the layout's title followed by " (2)". A second refresh that returns only "Cafe" gives the same base title followed by " (1)", not " (2) (1)". A test should cover that duplicates collapse, that empty or null SSIDs are skipped, and that repeated calls do not stack counts.

@@ -37,7 +37,9 @@
 import com.airbnb.lottie.LottieDrawable;
 import com.data.stream.save.support.tool.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -152,6 +154,23 @@
             Logger2.log("turbo", "请求权限....");
             requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1000);
         }
+    }
+
+    /**
+     * Appends the number of distinct named networks to the list title. The layout's own title
+     * text is kept in the view's tag on first use, so repeated refreshes do not stack counts.
+     */
+    public final void showNetworkCount(List<ScanResult> scanResults) {
+        if (tvListTitle.getTag() == null) {
+            tvListTitle.setTag(tvListTitle.getText());
+        }
+        Set<String> ssids = new HashSet<>();
+        for (ScanResult result : scanResults) {
+            if (result.SSID != null && !result.SSID.isEmpty()) {
+                ssids.add(result.SSID);
+            }
+        }
+        tvListTitle.setText(tvListTitle.getTag() + " (" + ssids.size() + ")");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -237,6 +256,8 @@
                 llStaticStaste.setVisibility(View.GONE);
                 // Passes the BSSID of the current connection along with the scan results.
                 adapter.updateData(scanResults, wifiManager.getConnectionInfo().getBSSID());
+                // Shows how many distinct networks were found next to the title text.
+                showNetworkCount(scanResults);
                 // The refresh icon restarts the cycle with a new scan.
                 ivRefresh.setOnClickListener(view -> {
                     updateWifiList(null, true);
